The guest search results list every guest as plain text, so nothing in a row shows why that guest came up. With many similar names, the person searching has to reread each row against what they typed.

The adapter should accept the current search text through a public `setSearchText(String)` and show the matching parts of each name in bold. Each typed word should match separately, at every occurrence, ignoring case and accents, so "lopez" marks "López". Changing the text should refresh the rows. When the text is null, blank or never supplied, names must look as they do now.

The last thing `bind` does with the name is `tvTitle.setText(fullName)`, where `fullName` is an ordinary `String`. Every row therefore shows its guest in one uniform style. The adapter keeps two things, the list and the click listener, and both arrive through the constructor. It has no idea what the user typed, so it could not mark a match even if it wanted to. That missing piece of state is the real gap, and the flat text is only its consequence.

The search text has to come from outside, and the question is how. The search fragment builds the adapter once with a list and a lambda, and it must keep compiling as it stands, so the two-argument constructor stays. A third constructor parameter would be a poor fit anyway, because the text changes with each keystroke while the adapter presumably lives as long as the screen. A setter suits that better. Until the fragment calls it, the stored words are an empty list and every name goes to the view exactly as today.

I considered having the caller put ready-made styled text into the guest models instead. That would mix presentation into data that also travels as the row's tag, and every search would have to rewrite the models. The adapter is where a name becomes a view, so the marking belongs here, computed at bind time from the name and the current words.

For matching, I treat each word of the search text separately. Someone who types "ana lopez" may be looking at "Ana Lucía López", and a search for the whole phrase would find nothing to mark there. With separate words, both "Ana" and "López" turn bold. I mark every occurrence and not just the first, because "ma" in "María Martínez" explains the result equally well in both places.

Accents matter in this list, since people rarely type them in a search box. Take "Ana López" with the search text "lopez". Today the row shows "Ana López" in a single style whatever was typed. With the new code the name folds to "ana lopez", the word is found at index 4 and ends at 9, and the bold span over 4 to 9 of the original string covers "López" with its accent intact.

That example only works if positions in the folded text are also positions in the displayed one. Decomposing the whole string and stripping the marks would usually be safe for composed letters, but lower-casing a whole string can change its length for some characters. I fold one character at a time into an array of the same length: decompose the character, keep its first unit, lower-case that. Every index then maps straight back, with no offset table. `Character.toLowerCase` also ignores the device locale, which avoids surprises with the letter I under a Turkish setting.

The folding is deliberately generous. "ñ" becomes "n", so typing "pena" marks "Peña", and typing "peña" marks "Pena". Since this only decides what is bold and never which guests appear, the cost of being too lenient is small. How the fragment filters the list is something I still have to check; if it matches on another field, a row may simply have nothing in bold, which is honest. One limit remains: a name stored with a separate combining accent keeps that mark as its own character, so "lopez" would not match across it. Names are probably stored composed, and I accept that.

Empty words are the dangerous case. `indexOf` with an empty string always succeeds, and since its end equals its start the marking loop would never advance. Splitting on whitespace yields an empty first element when the text starts with a space, and a blank text can produce one as well. I drop empty words when the text is set, so the loop only ever sees words of at least one character. A null text produces no words at all, which also serves as the way to clear the marking.

A null or empty name needs care too. `setText` receives whatever `fullName` holds, and passing null there is harmless to a `TextView`, whereas folding null would crash. The highlighting helper therefore hands an empty or null name straight back. It does the same when there are no search words, so the plain case allocates nothing extra and still sets the very same string.

Recycling needs no special cleanup. `setText` runs on every bind and replaces the whole content, so spans from the guest who previously occupied the row vanish with the old text. Two words can also cover overlapping letters, for instance "mar" and "mari" in "María". Both spans ask for bold, and bold over bold is still bold, so I see no reason to merge ranges.

A new search text has to reach rows already on screen, so the setter calls `notifyDataSetChanged` itself. It compares the new words with the stored ones first, so an extra space or a change of case does not redraw everything. The consequence is that the setter cannot stand in for the notification the list needs: when the caller changes the guests and the words happen to be equal, nothing is notified. The comment on the list field already says its changes show only after a notification, and the comment on the setter repeats that responsibility.

I chose bold over a colour because it needs no new resource and cannot clash with a theme. It does rely on the name view using a regular weight, which is probably the case but has to be checked in the row layout. The cost per bind is one pass over a short name plus a few substring searches. Plain ASCII characters skip the normalizer, so most letters cost only a lower-casing.

A test should pin down the spans: "lopez" on "Ana López" gives one bold span from 4 to 9, and "ma" on "María Martínez" gives spans at 0 to 2 and 6 to 8. A blank or null text should give no spans and must return promptly. It should also check that the visible characters never change, that setting equivalent text twice notifies once, and that an adapter that never receives a search text shows the name untouched.

@@ -4,11 +4,17 @@
  * and filled by the holder's bind, which onBindViewHolder calls for the guest at that position.
  * The list and the single click listener come in through the constructor and are shared by every
  * row. The clicked row's tag carries its guest, so that listener can tell which guest was tapped.
+ * When the search text is supplied through setSearchText, the parts of each name that match it are
+ * shown in bold.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -32,10 +40,39 @@
      */
     private List<GuestModel> list;
     private View.OnClickListener clickEditInfo;
+    /**
+     * Words of the current search text, already folded and never empty strings. With no words the
+     * names are shown plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public RVSearchGuest(List<GuestModel> list, View.OnClickListener click){
         this.list = list;
         this.clickEditInfo = click;
+    }
+
+    /**
+     * Sets the text guests are being searched by, so that each row shows in bold the parts of the
+     * name that match it. Every word is matched on its own, ignoring case and accents. A null or
+     * blank text leaves the names plain. Rows are refreshed only when the words change, so whoever
+     * changes the list still has to notify the adapter.
+     */
+    public void setSearchText(String text){
+        List<String> words = new ArrayList<>();
+        if(text != null){
+            for(String word : fold(text).split("\\s+")){
+                // An empty word would match everywhere.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+
+        if(words.equals(searchWords)){
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     public class VHSearchGuest extends RecyclerView.ViewHolder {
@@ -50,8 +87,8 @@
         }
 
         /**
-         * Builds the display name and picks the icon for one guest, also re-tagging the recycled
-         * row with its new guest.
+         * Builds the display name, with the searched words in bold, and picks the icon for one
+         * guest, also re-tagging the recycled row with its new guest.
          */
         public void bind(GuestModel model){
             String fullName = model.getName();
@@ -77,7 +114,7 @@
             if(typeImage != null){
                 imgIcon.setImageDrawable(typeImage);
             }
-            tvTitle.setText(fullName);
+            tvTitle.setText(highlightMatches(fullName));
         }
     }
 
@@ -96,6 +133,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the name with every occurrence of each search word in bold, or the same name untouched
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String fullName){
+        if(TextUtils.isEmpty(fullName) || searchWords.isEmpty()){
+            return fullName;
+        }
+
+        String foldedName = fold(fullName);
+        SpannableString highlighted = new SpannableString(fullName);
+        for(String word : searchWords){
+            int start = foldedName.indexOf(word);
+            while(start >= 0){
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and takes the accents off its letters. It works one character at a time
+     * so the result keeps the length of the text and positions are valid in both.
+     */
+    private static String fold(String text){
+        char[] folded = text.toCharArray();
+        for(int i = 0; i < folded.length; i++){
+            char c = folded[i];
+            // Plain ASCII has no accents to take off.
+            if(c >= 0x80){
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
     }
 
     /**
